The PNG animation export dialog remembers the hiQ choice and the frame range from one export to the next, but it forgets the preview checkbox. Anyone who works with preview on has to tick it again every time the dialog opens, although the options beside it come back as they were left. The preview checkbox should open in the state it was last confirmed in, and stay unticked for someone who has never chosen it. A problem with loading or saving this one choice must not stop an export or disturb the other remembered options.

The export options fall into two groups today. The class comment says that hiQ and a range number are loaded from ComponentSetup by the two-argument constructor and written back by their setters, while preview and fixed-frame flags live only in memory. The code for preview agrees: setPreviewEnabled assigns the field and does nothing else, so the choice is lost together with the instance that held it.

That matters because of how the dialog is fed. The output controller builds a PngAnimeSettings from the canvas size, and the panel sets its preview checkbox from isPreviewEnabled on the settings owned by the dialog. The confirmed values go into an instance made with the empty constructor, through the setters. So the checkbox can only show what the sized constructor put in the field, and at present that is always false. The panel already reads and writes the value properly; the missing piece is the storage behind it.

I see two places to solve this. The panel could talk to ComponentSetup itself, but then one option would be remembered in the user interface and its neighbours in the settings class. Keeping it here follows the pattern already in use, and the panel needs no change at all. I store it under the same ComponentSetup name as hiQ and the range, with a new key, preview. The existing keys and the numbers used for the range are untouched, so anything already saved still reads as before.

Take a user who ticks preview and confirms. Under the present lines setPreviewEnabled(true) sets the field on that one instance, and the next new PngAnimeSettings(640, 480) reports isPreviewEnabled() as false, so the box opens unticked. With the new lines the same call also stores true under preview, and the next new PngAnimeSettings(640, 480) reads it back and reports true. If the user then unticks the box, false is stored and the following instance reports false. With nothing stored, the read falls back to Boolean.FALSE, which is what a first-time user gets now.

Failures need some care. I give the preview read its own try block, placed straight after the size is assigned and ahead of the try that follows. A stored value of the wrong type would fail the cast to Boolean; it is caught, its stack trace is printed, preview stays off and the constructor carries on. Had I added the read to the existing block, one bad entry could have cost the user other options as well. The write is guarded in the same manner, and the field is assigned before it, so the export in progress still follows the checkbox even when the choice cannot be saved.

The empty constructor keeps reading nothing. Its instance is the one the panel fills, so preview starts as false there and the setter supplies the real answer. Its comment has to mention preview now, and it is worth saying that the setters of such an instance do write to ComponentSetup, because that is exactly how the confirmed choice reaches the next dialog. The class comment also becomes wrong about preview and is corrected; the fixed-frame flag stays memory-only, since the controller sets it from the edition type on each run and it is not a user's choice.

One consequence is visible to callers: a settings object built from a size can now start with preview on. For the dialog that is the point. If some path uses such an object for output without showing the dialog, it would pick up the remembered preview too; I think that is unlikely, but it still has to be checked. Cancelling the dialog should store nothing, provided the panel calls the setters only on confirmation, which is probably the case.

A test should pin down the round trip: after setPreviewEnabled(true) on an instance from the empty constructor, a sized instance reports true, and after setPreviewEnabled(false) it reports false. It should also confirm that an absent entry gives false, that a fresh empty-constructor instance reports false even when true is stored, and that a value of the wrong type under preview leaves the flag off without an exception leaving the constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds the PNG animation export options: size, a hiQ flag, a frame range, and preview and
- * fixed-frame flags kept only in memory. The two-argument constructor loads hiQ and a range number
- * from ComponentSetup, and setHiQ and setRange write them back, so the next instance starts from
- * the last choice. The range is stored as an integer: 0 for FULL, 1 for WORKSPACE, 2 for
- * ONE_FRAME.
+ * Holds the PNG animation export options: size, a hiQ flag, a preview flag, a frame range, and a
+ * fixed-frame flag kept only in memory. The two-argument constructor loads hiQ, preview and a range
+ * number from ComponentSetup, and setHiQ, setPreviewEnabled and setRange write them back, so the
+ * next instance starts from the last choice. The range is stored as an integer: 0 for FULL, 1 for
+ * WORKSPACE, 2 for ONE_FRAME.
  */
 package jp.telvifen.anime.png;
 
@@ -20,8 +20,9 @@
 	boolean fixedFrames = false;
 
 	/**
-	 * Reads nothing from ComponentSetup: size stays 0, hiQ true and range FULL until the dialog's
-	 * panel fills the instance.
+	 * Reads nothing from ComponentSetup: size stays 0, hiQ true, preview false and range FULL until
+	 * the dialog's panel fills the instance. The setters of such an instance still write the hiQ,
+	 * preview and range choices to ComponentSetup.
 	 */
 	public PngAnimeSettings()
 	{
@@ -32,6 +33,17 @@
 	{
 		this.width = w;
 		this.height = h;
+
+		// Preview has its own try: a failure here leaves it off and the reads below still run, and
+		// a failure below does not lose the preview choice.
+		try
+		{
+			this.previewEnabled = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "preview", Boolean.FALSE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		try
 		{
@@ -73,9 +85,23 @@
 		return this.previewEnabled;
 	}
 
+	/**
+	 * Also stores the choice, so the preview checkbox opens in the same state next time. The field
+	 * is set before the write, and a failed write is only printed: the current export still follows
+	 * the choice.
+	 */
 	public void setPreviewEnabled(boolean setting)
 	{
 		this.previewEnabled = setting;
+
+		try
+		{
+			ComponentSetup.putValue("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "preview", this.previewEnabled); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public int getWidth()
 	{
